When the user leaves the hex tag screen while the camera scanner is showing and then comes back, scanning stays off: the camera view looks ready, but tags are ignored. Scanning should pick up again on return if leaving is what stopped it, including when the user left during the wait after an unreadable tag. It must stay off if something else had turned it off. If the camera permission is missing on return, the screen should show the permissions prompt instead of a scanner that cannot work. A validated glyph must stay as it is.

The scanner is gated by one flag, scannerActive, and its comment says that a scan is handled only while the flag is true. onPause sets it to false so that nothing is validated while the fragment is paused, which is right. What is missing is the other half of the pair. onResume acts in exactly one case, when the camera permission is granted and state equals UIState.Permissions, and in every other case it leaves the flag as onPause left it.

Take a user on the scanner with the camera granted. state is UIState.Scanner and scannerActive is true. The user switches to another app, and onPause sets scannerActive to false. On return, hasPermission gives true, but the comparison of UIState.Scanner with UIState.Permissions gives false, so the branch is skipped. The camera group is probably still on screen with its hint, yet every tag is dropped because the gate is closed.

The wait after an unreadable tag behaves differently, and not in a good way. With glyphTimeoutSeconds at 3, the delay is 4000 ms. If the user leaves 1000 ms into it and is still away when it ends, errorHold is still true, so the present code sets scannerActive to true while the fragment is paused. That contradicts the comment in onPause, which promises that no scan is handled in that period. By accident it is also a path on which scanning works again after the return.

The simplest idea is to set scannerActive to true in onResume whenever state is UIState.Scanner. I reject it because state does not say why the scanner is off. An emission of viewModel.other also clears the flag and leaves state alone, so a plain check on state would arm a scanner that was stopped on purpose. It would also arm the scanner in the middle of the wait after an error.

Calling showUiState with UIState.Scanner from onResume has the same flaw and does more than is needed. It clears errorHold, which would cut short a wait still in progress, and it would probably set up the hint and the layout again although they have not changed. Only the gate needs to move here, so I prefer to touch only the gate.

So I add a third private flag, resumeScan, that records the reason. onPause copies scannerActive into it before clearing scannerActive. In the first example that makes resumeScan true, and on return the Scanner branch of onResume sees it and arms the scanner. If viewModel.other had already disarmed the scanner before the pause, scannerActive is false at that moment, resumeScan becomes false, and the scanner stays off after the return.

The two other places that cancel a pending re-arm must cancel this one too. showUiState clears resumeScan together with errorHold, so a state applied while the fragment is paused wins over the remembered scan. That matters because the validation result handler calls showUiState with Glyph(false), and that result must not be followed by a live scanner. The viewModel.other observer clears it as well. A value that arrives while the screen is stopped is delivered when the view lifecycle starts again, which comes before onResume, so it is respected.

For the wait after an error, I let the delay keep its own clock and change only what happens when it ends. A small private function, armScannerWhenResumed, sets scannerActive if isResumed is true and otherwise sets resumeScan. With the 4000 ms wait and the user away when it ends, scannerActive now stays false, resumeScan becomes true, and onResume opens the gate. If the user returns at 2500 ms, onResume finds resumeScan false and does nothing, and the end of the delay arms the scanner at 4000 ms as it does today.

I considered having onPause take over the wait by clearing errorHold and arming at once on return. That would shorten the wait, and a second unreadable tag scanned before the first delay ends could have its own wait ended by the older coroutine. Leaving errorHold alone in onPause avoids both problems, and the comment on errorHold remains correct.

The delay runs in a coroutine whose scope belongs to the scanner library, and I would still have to check whether leaving the screen cancels it. If it does, the lines after delay never run today, and the scanner is lost for good. Putting the check in a finally block covers this case, because a cancelled wait then also hands over to armScannerWhenResumed. The block only touches flags, not the binding, so it is safe if the view is already gone, and the cancellation still propagates.

The permission is the other thing that can change while the user is away. Taking the camera permission away normally ends the process, so the fragment is rebuilt and, as the class comment says, onViewCreated shows the saved state. With UIState.Scanner saved and hasPermission returning false, the present onResume does nothing, and the user faces a scanner without a camera and without a prompt. The new Scanner branch shows UIState.Permissions in that case. From there the existing path applies: once the permission is granted, the Permissions branch shows the scanner.

I write onResume as a when over state because there are now three outcomes to keep apart. The Permissions branch keeps its present condition and its call without animation. UIState.Glyph and null share an empty branch, so a validated ticket keeps its glyph even without the camera permission, and a fragment with no applied state is left alone as before. After the when, resumeScan is reset, so one pause can cause at most one re-arm.

The flag does not need to go into the saved Bundle. After a recreation, showUiState applies the saved state and arms the scanner itself when that state is UIState.Scanner, so a stored resumeScan would add nothing. The Bundle contents therefore stay as they are, and the public signatures that other code calls do not change. The class comment and the comment on scannerActive need updating, since the latter currently says that only two things set the flag to true.

A test should drive the fragment through pause and resume and then deliver a tag. The cases worth pinning down are a tag accepted after a plain return, a tag still ignored after viewModel.other has emitted before or during the pause, and a wait that ends while paused and arms only on return. Two more belong beside them: UIState.Scanner without the camera permission should lead to the prompt, and UIState.Glyph should survive the round trip unchanged.

@@ -3,9 +3,11 @@
  * the result. onViewCreated shows the saved state, or the permissions prompt on first creation,
  * and registers this fragment as the ML Kit scanner's listener. onBarcodeDetect parses each scan
  * against rules built from remote config, writes the URN into the view model, submits it, plays
- * feedback and switches to the glyph. The scannerActive and errorHold flags, together with state,
- * are shared across the scan callback, showUiState, the lifecycle methods and the view model
- * observers. state survives recreation through the saved-instance Bundle under the key "state".
+ * feedback and switches to the glyph. onPause disarms the scanner. onResume arms it again if the
+ * pause is what stopped it, or goes back to the permissions prompt if the camera is not granted.
+ * The scannerActive, resumeScan and errorHold flags, together with state, are shared across the
+ * scan callback, showUiState, the lifecycle methods and the view model observers. state survives
+ * recreation through the saved-instance Bundle under the key "state". The flags do not.
  */
 package travel.ticketless.app.activities.ticket.ticketDisplay.validation
 
@@ -58,12 +60,20 @@
     fun requireBinding(): FragmentTicketValidationHextagBinding = binding
 
     /**
-     * Gate for onBarcodeDetect: a scan is handled only while this is true. Only the Scanner state
-     * and the end of an error delay set it to true. Pausing, the Glyph and Permissions states, any
-     * emission of viewModel.other, and the start of handling a scan all clear it, so at most one
-     * scan is processed at a time.
+     * Gate for onBarcodeDetect: a scan is handled only while this is true. Only the Scanner state,
+     * the end of an error delay and a resume that follows an interrupted scan set it to true.
+     * Pausing, the Glyph and Permissions states, any emission of viewModel.other, and the start of
+     * handling a scan all clear it, so at most one scan is processed at a time.
      */
     private var scannerActive: Boolean = false
+
+    /**
+     * True while the fragment is paused and the scanner should be armed again by onResume. It is
+     * set when onPause stops an armed scanner, or when an error delay ends during the pause.
+     * showUiState and viewModel.other both clear it, so a scanner that was turned off for another
+     * reason stays off after the return.
+     */
+    private var resumeScan: Boolean = false
 
     /**
      * True while the post-error delay runs. showUiState and viewModel.other both clear it, so a UI
@@ -177,12 +187,17 @@
                     errorHold = true
                     // The wait is (glyphTimeoutSeconds + 1) seconds in milliseconds, so a 3-second
                     // timeout waits 4000 ms.
-                    delay((viewModel.settings.glyphTimeoutSeconds + 1L) * 1000)
-                    // we like to leave the glyph timeout up
-                    if (errorHold) {
-                        scannerActive = true
+                    try {
+                        delay((viewModel.settings.glyphTimeoutSeconds + 1L) * 1000)
+                    } finally {
+                        // we like to leave the glyph timeout up
+                        // This also runs if the wait is cancelled, so leaving the screen during
+                        // the wait cannot leave the scanner off for good.
+                        if (errorHold) {
+                            armScannerWhenResumed()
+                        }
+                        errorHold = false
                     }
-                    errorHold = false
                 }
             }
         }
@@ -191,7 +206,8 @@
     // =========================================================================
     // UI ------------------------------------------------------------ BEGIN<<<
     fun showUiState(defState: UIState, animate: Boolean) {
-        // Any state change cancels a pending re-arm from the error path.
+        // Any state change cancels a pending re-arm, whether from a pause or from the error path.
+        resumeScan = false
         errorHold = false
         // Each branch shows exactly one of the glyph, the camera group or the permissions group
         // and hides the other two.
@@ -270,7 +286,22 @@
         }
     }
 
+    /**
+     * Arms the scanner at once if the fragment is resumed. Otherwise the gate stays closed and
+     * onResume opens it.
+     */
+    private fun armScannerWhenResumed() {
+        if (isResumed) {
+            scannerActive = true
+        } else {
+            resumeScan = true
+        }
+    }
+
     override fun onPause() {
+        // Recorded before the gate is closed, so onResume can tell a scanner stopped by this pause
+        // from one that was already off. A running error delay is left to finish on its own.
+        resumeScan = scannerActive
         // Cleared before super so no scan is handled while the fragment is paused.
         scannerActive = false
         super.onPause()
@@ -278,11 +309,30 @@
 
     override fun onResume() {
         super.onResume()
-        // This handles the return from a permission request. If the camera is now granted and the
-        // permissions prompt is still shown, the scanner is shown without animation.
-        if (hasPermission(requireContext(), Manifest.permission.CAMERA) && state == UIState.Permissions) {
-            showUiState(UIState.Scanner, animate = false)
-        }
+        val cameraGranted = hasPermission(requireContext(), Manifest.permission.CAMERA)
+        when (state) {
+            UIState.Permissions -> {
+                // This handles the return from a permission request. If the camera is now granted
+                // and the permissions prompt is still shown, the scanner is shown without
+                // animation.
+                if (cameraGranted) {
+                    showUiState(UIState.Scanner, animate = false)
+                }
+            }
+            UIState.Scanner -> {
+                if (!cameraGranted) {
+                    // The permission was taken away in the meantime, so the user is asked again.
+                    showUiState(UIState.Permissions, animate = false)
+                } else if (resumeScan) {
+                    // The camera group is already shown, so only the gate has to be opened.
+                    scannerActive = true
+                }
+            }
+            is UIState.Glyph, null -> {
+                // A shown result stays as it is, with or without the camera.
+            }
+        }
+        resumeScan = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -311,8 +361,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The URN becomes the glyph's accessibility description.
         viewModel.urn.observe(viewLifecycleOwner) { urn -> binding.imageGlyph.contentDescription = urn }
-        // Any emission disarms the scanner and cancels a pending re-arm after an error.
+        // Any emission disarms the scanner and cancels a pending re-arm after an error or a pause.
         viewModel.other.observe(viewLifecycleOwner) {
+            resumeScan = false
             scannerActive = false
             errorHold = false
         }
